The registration handler ignores the `scope` a client sends in its registration request. Every registered client always receives every scope its software statement lists, plus the common scopes. A client that only wants part of what its statement allows cannot ask for less.

Registration should honour a requested scope by narrowing the statement's scopes to the ones the request names. It must never grant anything the statement does not list. When the request names no scope, behaviour stays as it is. The common scopes are still always granted.

Today `processClaims` builds the scope set from one source only: the software statement's `scope` value. It splits that value on whitespace, puts it into a `LinkedHashSet`, adds `configuration.getCommonScopes()` and hands the result to `setScopes`. The top-level `scope` claim of the registration request is never read. Redirect URIs work differently. There the request may pick from the statement's list, and anything outside it is refused. Scopes have no such path, so a client cannot register with fewer scopes than it is entitled to.

The rule I want is that the statement sets the upper bound and the request may narrow it. I build the statement's set as before and read the request's `scope` the same way. If the request names at least one scope, I call `retainAll` on the statement set. The common scopes are added afterwards, exactly as now, so narrowing never removes them.

The redirect URI code suggests another option: throw a `ClientRegistrationException` when the request asks for something outside the statement. I am not doing that. RFC 7591 lets the server replace requested metadata values, and granting the intersection is the usual behaviour for scopes. It also avoids inventing a new failure for input that is only too generous. Because a requested scope can only remove entries, a request can never widen what the statement allows.

Parsing the scope claim now happens in two places, so I move it into a small static helper next to `values`. It returns an empty list for null and passes a `List` claim through `values`. For any other value it splits the string form on whitespace with the `StringUtils.split` call already used. This also tightens two statement cases. If the `scope` key is present with a null value, `StringUtils.split(null)` returns null and `Arrays.asList` then throws, so this case failed before. A list-valued scope would also have failed on the `(String)` cast. Both now produce sensible sets. A missing key still yields the empty set, as `getOrDefault("scope", "")` did. I also put the claim name in a constant, because it is now read from both maps.

Some edge cases need a decision. An empty or blank requested scope splits to an empty list. I treat that the same as no scope at all, not as a request for only the common scopes, since a blank string is unlikely to be a deliberate request for nothing. Requested scopes that the statement does not list are simply dropped. If a request names a common scope, it still gets it, because the common scopes are added unconditionally. The order of the result follows the statement's order, since `retainAll` keeps the `LinkedHashSet` order.

Here is an example. Take a statement whose `scope` is "openid bank:accounts.basic:read bank:transactions:read" and common scopes of "profile". A request with no `scope` gets the same result before and after: all three statement scopes and "profile". A request with `scope` "openid bank:accounts.basic:read" currently also gets all four. With the new lines it gets openid, bank:accounts.basic:read and profile. A request with "openid other:scope" gets openid and profile, because other:scope is not in the statement.

Both callers pass the request claims straight through with the same four arguments. Nothing in their signatures changes. The method Javadoc describes the scopes as the statement's plus the common ones, so I amend that sentence to mention the narrowing. The constructor Javadoc is unaffected.

A test should pin down four cases. First, a request without `scope` keeps the full statement set plus the common scopes. Second, a subset request narrows the set and keeps the statement's order. Third, a requested scope outside the statement is not granted. Fourth, a blank request scope behaves like an absent one. It is also worth checking that a statement with a null `scope` value now yields only the common scopes instead of throwing.

@@ -23,6 +23,8 @@
  */
 public class CDRAUClaimsTranslator {
 
+    private static final String SCOPE_CLAIM = "scope";
+
     /**
      * The configuration is given again to each processClaims call, which reads it from there.
      */
@@ -31,7 +33,8 @@
 
     /**
      * Redirect URIs (each must be in the software statement's), grant and response types, name, the
-     * software's jwks_uri, scopes (the statement's and the common scopes), the software statement, the
+     * software's jwks_uri, scopes (the statement's, narrowed to those the request's scope claim names when it
+     * names any, plus the common scopes), the software statement, the
      * software and org ids as metadata, and the default access token manager (the configured one + prefixTwo).
      */
     @SuppressWarnings("unchecked")
@@ -52,13 +55,28 @@
         dynamicClient.setResponseTypes(new LinkedHashSet<>(values(claims.get("response_types"))));
         dynamicClient.setName((String) statement.get("client_name"));
         dynamicClient.setJwksUrl((String) statement.get("jwks_uri"));
-        Set<String> scopes = new LinkedHashSet<>(Arrays.asList(StringUtils.split((String) statement.getOrDefault("scope", ""))));
+        Set<String> scopes = new LinkedHashSet<>(scopeValues(statement.get(SCOPE_CLAIM)));
+        List<String> requestedScopes = scopeValues(claims.get(SCOPE_CLAIM));
+        if (!requestedScopes.isEmpty()) {
+            // The request may narrow the statement's scopes; it can never widen them.
+            scopes.retainAll(requestedScopes);
+        }
         scopes.addAll(configuration.getCommonScopes());
         dynamicClient.setScopes(scopes);
         dynamicClient.setSoftwareStatement((String) claims.get(DynamicClientFields.SOFTWARE_STATEMENT.getName()));
         dynamicClient.addClientMetadataValues("software_id", values(statement.get("software_id")));
         dynamicClient.addClientMetadataValues(configuration.getOrgIdClaim(), values(statement.get(configuration.getOrgIdClaim())));
         dynamicClient.setDefaultAccessTokenManagerId(configuration.getAccessTokenManager() + prefixTwo);
+    }
+
+    /**
+     * Reads a scope claim, which is normally a space separated string but may also come as a list.
+     */
+    private static List<String> scopeValues(Object claim) {
+        if (claim == null || claim instanceof List) {
+            return values(claim);
+        }
+        return Arrays.asList(StringUtils.split(claim.toString()));
     }
 
     @SuppressWarnings("unchecked")
